TpslPageParam brings the TP/SL page an entry price, a size and the take-profit and stop-loss prices, but it cannot say what those prices mean in money. The contract value of an open order is used to derive the margin and then dropped, and positions and trigger orders have no way to supply one. Users set exits without seeing the expected result. The page parameter should offer the estimated profit or loss, the return on margin and the reward-to-risk ratio, also for a price still being typed. Unknown inputs should give no estimate, and existing calls must keep working unchanged.

The page parameter already gathers almost everything needed to judge a take-profit or stop-loss: the entry price, the size, the side, the margin and the raw tp/sl strings. What it lacks is the contract value, which turns a price move into money. In fromOpenOrder, ctVal is read from order.kuMexInfo inside the let block, multiplied into the margin, and gone when the block ends. Whoever receives the parameter has the margin but not the factor behind it.

The first step is therefore to keep ctVal as a field. I put it last in the constructor with a null default, so any construction with positional or named arguments keeps its meaning. The type is BigDecimal?, like mgn and upl, and the class is already parcelized with such fields, so it travels in the same way. The generated toString and equality of the data class will include it, which I accept because it is part of the state.

The sources differ in what they can supply. An open order has its contract info at hand. The position and trigger factories do not read a contract value today, and I do not want to assume that those beans have one. Instead, both factories take an optional ctVal argument that defaults to null. The callers pass a single argument to each factory, as in fromPosition(origPosition) and fromTriggerOrder(editDto), so those calls still compile and simply produce no estimates until a contract value is handed in.

I could derive the contract value backwards from mgn, lever, price and size. That works on paper for an open order, but the margin is truncated to 8 decimals with RoundingMode.DOWN, so the result would be slightly off. A position's margin also probably moves with funding or manual adjustments. Storing the true factor is simpler and exact.

The formula follows from the one the margin already uses. The margin is price times size times ctVal divided by leverage, which treats the contract as linear. The matching profit is the price move times size times ctVal, where the move is exit minus entry for a buy and entry minus exit otherwise. Fees and funding are not included, and the KDoc says so, because nothing here knows the rates.

Choosing the exit price needs care. A tp or sl has a trigger price and an order price, and the trigger factory's own comment says that an order price of -1 or an empty string means a market order. I assume the same convention probably holds for tpPx and slPx. So I first require a positive trigger price, since without one there is no exit at all. Then I use the order price if it is positive, and otherwise the trigger price as the best guess for a market fill. Blank, malformed, zero and negative strings all count as absent.

Take an open order that buys at px 100 with sz 2, ctVal 0.01 and lever 5. Today the margin comes out as 0.40000000 and nothing else can be learned from the result. With tpTrgPx 110 and tpPx "-1", the exit price now resolves to 110, the move is 10, and the estimated profit is 0.20. Divided by the margin, that is a return of 0.50000000. The margin itself is still computed by the same chain of multiplications and the same division.

If the same order has slTrgPx 95 and an empty slPx, the exit is 95, the move is -5, the estimated loss is -0.10 and the return is -0.25000000. The reward-to-risk ratio is then 0.20 divided by 0.10, which gives 2.00000000. For a sell at the same entry, an exit at 110 gives -0.20 instead, because the direction of the move is reversed.

The ratio only makes sense when the take-profit gains and the stop-loss loses. A stop-loss moved above the entry of a long position to lock in profit has a positive result, and dividing by it would give a misleading number. So the ratio is null unless the signs are as expected, which also rules out division by zero when the exit equals the entry.

For the return I divide by mgn and not by totalMargin. The file header describes totalMargin as a value read from the stored fields, and a position also brings unrealized PnL. A base that shifts with the current PnL would make the same stop-loss show a different percentage from one moment to the next. A null, zero or negative mgn gives null. For a trigger order mgn stays null, so it can show an estimated amount once ctVal is supplied, but never a percentage.

The entry price also needs a guard. The trigger factory drops "-1" and unparseable prices to null, so a market trigger order has no entry and gets no estimate. Elsewhere a zero or negative price could still slip through as a number, and calculating from it would turn the whole exit price into apparent profit. I therefore require openAvgPx to be positive. A null side returns null as well: isBuy is a plain Boolean, so an unknown side would otherwise be calculated silently as a sell. The size is taken as a magnitude, in case a short position reports a negative qty; the direction comes from the side alone.

A position has no tp or sl strings in its parameter, so its stored exits are always null. Its user types new prices on the page, though, which is why the calculation is a public function that takes any exit price, and the stored tp and sl results are thin properties on top of it. The page can call it on every input change without rebuilding the parameter. It still has to be checked that position qty and trigger size count contracts in the same unit as an open order's sz, because ctVal only fits that unit.

Some comments have to follow. The header says that only isBuy and totalMargin are read from the stored fields, which would no longer be complete. The class KDoc explains what openAvgPx and qty stand for, so ctVal belongs there too. The KDoc of each factory should say where ctVal comes from and what is missing without it.

Tests should pin down the buy example with its values, the mirrored sell, an order price of "-1" and an empty one falling back to the trigger, and a tpPx without a trigger giving null. They should also cover null for a missing ctVal, a missing side and a market entry, null for a return without margin, and null for the ratio when the stop-loss sits in profit. BigDecimal results are best compared with compareTo, since the scales differ. One more case should check that fromPosition and fromTriggerOrder with a single argument leave ctVal null.

@@ -3,7 +3,9 @@
  * position or a trigger order. Each factory copies the source's fields and fills the rest with
  * defaults. Open orders also derive their margin from price, size, contract value and leverage.
  * Trigger orders parse price and size leniently. Positions bring margin and unrealized PnL. After
- * construction, isBuy and totalMargin are read from the stored fields.
+ * construction, isBuy, totalMargin and the estimated take-profit and stop-loss results are read
+ * from the stored fields. The estimates need ctVal, which open orders bring themselves and the
+ * other two sources take from the caller.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.bean
 
@@ -18,6 +20,7 @@
 /**
  * 如果是开仓单，则 openAvgPx 代表委托价；如果是仓位列表的，则 openAvgPx 代表均价
  * 如果是开仓/仓位 则使用 qty 代表数量；如果是 stop 则使用 sz
+ * ctVal 代表单张合约面值，用于估算止盈/止损的盈亏；未知时为 null，此时不做估算
  */
 @Parcelize
 data class TpslPageParam(
@@ -46,6 +49,9 @@
 
     val lever: String? = null,
     val orderType: String? = null,
+
+    // contract value, turns a price move into PnL
+    val ctVal: BigDecimal? = null,
 ) : Parcelable {
 
     /**
@@ -67,10 +73,90 @@
             }
         }
 
+    /**
+     * Price the take-profit is expected to fill at; null when no take-profit trigger is set.
+     */
+    val tpExitPx: BigDecimal? get() = resolveExitPx(tpTrgPx, tpPx)
+
+    /**
+     * Price the stop-loss is expected to fill at; null when no stop-loss trigger is set.
+     */
+    val slExitPx: BigDecimal? get() = resolveExitPx(slTrgPx, slPx)
+
+    /**
+     * Estimated PnL if the take-profit fills at tpExitPx; negative when that price loses.
+     */
+    val tpEstPnl: BigDecimal? get() = estimatePnl(tpExitPx)
+
+    /**
+     * Estimated PnL if the stop-loss fills at slExitPx; positive when the stop locks in a gain.
+     */
+    val slEstPnl: BigDecimal? get() = estimatePnl(slExitPx)
+
+    /**
+     * tpEstPnl as a fraction of mgn, so 0.5 means a gain of half the margin.
+     */
+    val tpEstRoe: BigDecimal? get() = estimateRoe(tpExitPx)
+
+    /**
+     * slEstPnl as a fraction of mgn, so -0.25 means a loss of a quarter of the margin.
+     */
+    val slEstRoe: BigDecimal? get() = estimateRoe(slExitPx)
+
+    /**
+     * Estimated gain at the take-profit for each unit lost at the stop-loss. Null unless the
+     * take-profit really gains and the stop-loss really loses.
+     */
+    val rewardRiskRatio: BigDecimal?
+        get() {
+            val gain = tpEstPnl?.takeIf { it.signum() > 0 } ?: return null
+            val loss = slEstPnl?.takeIf { it.signum() < 0 } ?: return null
+            return gain.divide(loss.negate(), 8, RoundingMode.DOWN)
+        }
+
+    /**
+     * Estimated PnL when the whole qty closes at exitPx, without fees and funding. Null when the
+     * side, entry price, qty or ctVal is unknown. Example: a buy of qty 2 at 100 with ctVal 0.01
+     * gives 0.20 for exitPx 110; a sell gives -0.20.
+     */
+    fun estimatePnl(exitPx: BigDecimal?): BigDecimal? {
+        if (exitPx == null || openAvgPx == null || qty == null || ctVal == null) return null
+        // isBuy is false for a null side, which must not be mistaken for a sell here.
+        if (side == null) return null
+        // Without a positive entry price the whole exit price would count as a price move.
+        if (openAvgPx.signum() <= 0) return null
+        val move = if (isBuy) exitPx.subtract(openAvgPx) else openAvgPx.subtract(exitPx)
+        // The direction comes from side alone, so qty only counts as a magnitude.
+        return move.multiply(qty.abs()).multiply(ctVal)
+    }
+
+    /**
+     * estimatePnl divided by mgn, truncated to 8 decimals. It uses mgn and not totalMargin, so the
+     * result does not drift with the current upl. Null when mgn is missing or not positive.
+     */
+    fun estimateRoe(exitPx: BigDecimal?): BigDecimal? {
+        val margin = mgn?.takeIf { it.signum() > 0 } ?: return null
+        return estimatePnl(exitPx)?.divide(margin, 8, RoundingMode.DOWN)
+    }
+
+    /**
+     * Without a trigger price there is no exit. An order price of "-1" or "" means a market order,
+     * for which the trigger price is the best guess.
+     */
+    private fun resolveExitPx(triggerPx: String?, orderPx: String?): BigDecimal? {
+        val trigger = parsePositivePx(triggerPx) ?: return null
+        return parsePositivePx(orderPx) ?: trigger
+    }
+
+    private fun parsePositivePx(value: String?): BigDecimal? =
+        value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     companion object {
 
         /**
-         * Marks the result as coming from an open order and leaves actType and upl null.
+         * Marks the result as coming from an open order and leaves actType and upl null. ctVal
+         * comes from the order's contract info; without that info there is neither a margin nor
+         * an estimate.
          */
         fun fromOpenOrder(order: FutureOpenOrderBean): TpslPageParam {
             val id = order.ordId
@@ -82,13 +168,14 @@
             val posSide = order.posSide
             val px = order.px
             val sz = order.sz
+            val ctVal = order.kuMexInfo?.ctVal
             // Margin is only set when contract info with ctVal is present; lever must then be
             // non-null and non-zero. Example: px 100, sz 2, ctVal 0.01 and lever 5 give 100 × 2 ×
             // 0.01 / 5 = 0.40000000, truncated to 8 decimals.
-            val mgn = order.kuMexInfo?.ctVal?.let { ctVal ->
+            val mgn = ctVal?.let { contractValue ->
                 order.px!!.toBigDecimal()
                     .multiply(order.sz!!.toBigDecimal())
-                    .multiply(ctVal)
+                    .multiply(contractValue)
                     .divide(order.lever!!.toBigDecimal(), 8, RoundingMode.DOWN)
             }
             val tpTrgPx = order.tpTrgPx
@@ -118,14 +205,19 @@
                 slTrgPxType = slTrgPxType,
                 lever = lever,
                 orderType = orderType,
+                ctVal = ctVal,
             )
         }
 
         /**
          * Positions carry no order price, size or tp/sl values, so px, sz and all tp/sl fields
-         * stay null.
+         * stay null. Pass the contract value as ctVal to let estimatePnl and estimateRoe work for
+         * prices entered on the page; without it they return null.
          */
-        fun fromPosition(position: FuturePositionBean): TpslPageParam {
+        fun fromPosition(
+            position: FuturePositionBean,
+            ctVal: BigDecimal? = null,
+        ): TpslPageParam {
             val id = position.id
             val openAvgPx = position.openAvgPx
             val qty = position.qty
@@ -149,14 +241,20 @@
                 mgn = mgn,
                 upl = upl,
                 lever = lever,
+                ctVal = ctVal,
             )
         }
 
         /**
          * The result is flagged both as an open order and as a trigger order. mgn, upl, actType,
-         * lever and orderType stay null.
+         * lever and orderType stay null. Pass the contract value as ctVal to get PnL estimates for
+         * an order with a limit price; a market order has no entry price to estimate from. The
+         * return on margin stays null in both cases, because mgn is null.
          */
-        fun fromTriggerOrder(order: SmartOrderDetailBean): TpslPageParam {
+        fun fromTriggerOrder(
+            order: SmartOrderDetailBean,
+            ctVal: BigDecimal? = null,
+        ): TpslPageParam {
             val id = order.algoOrderId
             // 此处的 price == -1 或 '' 时，应该认为是市价单
             val openAvgPx = order.orderPrice?.takeIf { it != "-1" }?.toBigDecimalOrNull()
@@ -191,6 +289,7 @@
                 slTrgPx = slTrgPx,
                 slPx = slPx,
                 slTrgPxType = slTrgPxType,
+                ctVal = ctVal,
             )
         }
     }
